The charge web page loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is on the next screen. Once the payment is submitted, the success flag goes back to false on recreation, so the caller can be told a completed charge failed. The page also starts over at the payment URL, which can show the payment form again after money has moved. The page should keep its success flag and browsing history across recreation and never reopen the payment form after a charge succeeded.

Today the activity keeps two pieces of runtime state that matter to the caller: `chargeSucceeded`, set to true inside `submitPayment` just before the pay result URL is handed to `GetPayResultRequestor`, and `costAmount`, read from the intent extra `cost_amount` in `onCreate`. When the next screen returns `RESULT_OK` under request code 1000, `onActivityResult` copies both into the returned intent as `cost_amount` and `chost_charge_succ`, and the caller reads them from there.

The cause of the problem is that `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState` at all. `costAmount` survives recreation by accident, because the launching intent is kept by the system and read again. `chargeSucceeded` does not. It is a plain field with the initial value false, and only `submitPayment` ever sets it to true, so any recreation after that call resets it.

The most damaging case is the one the request-code 1000 flow invites. The user pays, `submitPayment` runs, and the check probably leads to the next screen being opened for result. While that screen is in front, this activity sits in the back stack and can be destroyed, or the whole process can be reclaimed. When the user finishes on the next screen, a fresh instance of this activity is created, `onCreate` runs, and then `onActivityResult` is delivered to it. With a cost amount of 50, the caller today gets `cost_amount` 50 and `chost_charge_succ` false, even though the charge went through. With the new lines the caller gets `cost_amount` 50 and `chost_charge_succ` true, because the flag is restored before the result arrives.

The second symptom is the web page itself. `onCreate` unconditionally calls `webView.loadUrl(requestUrl)`, so after a rotation the user is thrown back to the start of the payment page and loses whatever the page had progressed to. Worse, if the charge already succeeded, reloading `requestUrl` puts the payment form back in front of the user, and a second submission would be easy to make by mistake.

The plan is to save the flag and the WebView's back/forward state in a new `onSaveInstanceState`, and to restore them in `onCreate` before deciding whether to load anything. `WebView.saveState` fills a `Bundle` and returns null when there is nothing to save, so I only put the nested bundle into the outgoing state when it returns non-null. On the way back, `WebView.restoreState` likewise returns null when it cannot rebuild the list, which tells me whether the page is already back in place.

A small private helper keeps `onCreate` readable. It returns false straight away when `savedInstanceState` is null, so a first launch behaves exactly as today: the flag stays false and the payment URL is loaded. Otherwise it reads the saved flag with a false default, tries to restore the WebView, and reports whether that worked. `onCreate` then loads `requestUrl` only when nothing was restored and no charge has been marked as succeeded. That second condition is the guard against showing the payment form twice; if history cannot be restored after a success, the page stays empty rather than offering payment again, which is the safer outcome while the next screen is still expected to deliver the result.

I considered using `onRestoreInstanceState` instead of `onCreate`. It runs after `onCreate`, which would mean `onCreate` has already called `loadUrl` by then, only for the history to be replaced a moment later with a wasted network request. Deciding in `onCreate` avoids that, and the client set by `setWebViewClient` is already attached when `restoreState` runs, so restored pages go through `PayWebViewClient` as they do now.

I also considered saving the current URL from `webView.getUrl()` and loading it as a fallback. I am not doing that: pages in a payment flow are often the result of form posts, and replaying such a URL as a plain load could show a broken page or repeat a step. The saved history is the right granularity, and the payment URL is the only safe fresh start.

The order of the remaining settings stays as it is: JavaScript is still enabled after the loading decision, the cookie setting still comes first, and the blank-URL check with its `finish()` is untouched. `costAmount` is not saved, since the intent already carries it across recreation. The new keys live only in the instance-state bundle of this activity, so nothing a server or the caller reads changes; `cost_amount`, `chost_charge_succ` and `chost_charge_finished` keep their names and meaning, and `closePage` still reports not finished.

One edge remains that this does not solve. A pay-result check that is still in flight when the activity is destroyed holds a `PayCheckCallback` built with the old instance, and that callback probably acts on the dead activity. Re-issuing the check after recreation would risk opening the next screen twice, so I leave that alone; restoring the flag already covers the case where the next screen was opened.

The comments need to follow. The file header should say that the flag and history survive recreation and that a succeeded charge never reloads the payment URL. The comment in `submitPayment` should say the flag is saved with the instance state, and the comment under request code 1000 should note that the flag may be the restored one.

A test should pin down three things. First, after `submitPayment` and a recreation with the saved bundle, a `RESULT_OK` for request 1000 yields `chost_charge_succ` true. Second, a recreation before any payment restores the WebView history and does not issue a fresh load of the payment URL. Third, when the flag is true but no WebView state was saved, the recreated activity loads nothing, while a first launch with a null bundle still loads `req_url` as before.

@@ -3,7 +3,8 @@
  * PayWebViewClient handles the page. submitPayment marks the charge as succeeded and checks the
  * result URL with the server. A result from the next screen under request code 1000 is passed to
  * the caller with the amount and success flag added, and closing the page reports the flow as not
- * finished.
+ * finished. The success flag and the page history are kept when the activity is recreated, and a
+ * charge already marked as succeeded never loads the payment URL again.
  */
 package com.netease.lemon.ui.cost;
 
@@ -21,6 +22,9 @@
 import com.netease.lemon.util.TextUtil;
 
 public class CostChargeBroswerActivity extends BaseActivity {
+
+	private static final String STATE_CHARGE_SUCCEEDED = "state_charge_succeeded";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	private WebView webView;
 	private String requestUrl = null;
@@ -48,7 +52,8 @@
 			switch (requestCode) {
 			case 1000:
 				// The amount and success flag are added to whatever the next screen returned,
-				// replacing any extras of the same name.
+				// replacing any extras of the same name. If this activity was recreated while the
+				// next screen was open, the flag is the one restored from saved state.
 				data.putExtra("cost_amount", costAmount);
 				data.putExtra("chost_charge_succ", chargeSucceeded);
 				setResult(RESULT_OK, data);
@@ -83,7 +88,11 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 
 		webView.setWebViewClient(new PayWebViewClient(this));
-		webView.loadUrl(requestUrl);
+		// After recreation the saved history is restored instead of starting over; the payment
+		// URL is only loaded again while no charge has been marked as succeeded.
+		if (!restoreChargeState(savedInstanceState) && !chargeSucceeded) {
+			webView.loadUrl(requestUrl);
+		}
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVisibility(View.VISIBLE);
@@ -91,11 +100,38 @@
 	}
 
 	final void submitPayment(String payResultUrl) {
-		// The success flag is set at once, before the server check answers.
+		// The success flag is set at once, before the server check answers, and is saved with
+		// the instance state so that it outlives a recreation of this activity.
 		chargeSucceeded = true;
 		GetPayResultRequestor.requestPayResult(payResultUrl,
 				new PayCheckCallback(this));
 
+	}
+
+	/**
+	 * Brings back the success flag and the page history saved by onSaveInstanceState. Returns
+	 * true only when the WebView history was rebuilt, so the caller knows a page is in place.
+	 */
+	private boolean restoreChargeState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		chargeSucceeded = savedState.getBoolean(STATE_CHARGE_SUCCEEDED, false);
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGE_SUCCEEDED, chargeSucceeded);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
